Catalog rows always leave a very wide blank area after the last card, even when the row is not in the TV layout. Outside the TV layout, the space after the last card should match the space before the first. The TV layout should look exactly as it does now.

The row builds its content padding with the theme's xxxl token as the first argument and a literal 200 as the third, whatever the layout. I read those as the leading and trailing insets. The 200 probably exists so that a card focused by remote near the end of the row can still scroll towards the leading edge. Without a remote that run-out serves no purpose, and the reader just drags into blank space.

The row already holds an isTvLayout flag, so the choice can be made where the padding is built, and whoever constructs the row passes nothing new. Outside the TV layout I reuse spacing.xxxl for the trailing side instead of inventing a second number, which keeps the two sides equal if the theme changes. Lowering 200 for everyone would be simpler, but it would take the run-out away from TV rows. I leave the leading inset alone, since headings elsewhere are probably aligned to it, and the lg spacing between cards also stays.

Suppose xxxl is 48, the viewport is 400 wide and the cards with their gaps take 300. Today the content measures 48 + 300 + 200 = 548, so the row scrolls although every card fits. With isTvLayout false it becomes 48 + 300 + 48 = 396 and the row has nothing to scroll. With isTvLayout true the total is still 548. The value 200 becomes a float constant, which is the same amount to the padding call.

The padding is computed on each executed pass and is not remembered, so a changed flag needs no extra key here. A row scrolled to its very end when the layout switches will have less room to scroll; the list state probably clamps that, which is worth checking by hand. A test should pin the trailing inset at 200 for the TV layout, at xxxl otherwise, and the leading inset at xxxl in both.

@@ -42,6 +42,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogRowContent2 implements Function2 {
+    /**
+     * Space kept after the last card in the TV layout, where it leaves the list room to scroll
+     * past its end. Other layouts use the leading inset on both sides instead.
+     */
+    private static final float TV_END_PADDING = 200.0f;
+
     public final FocusTarget focusTarget;
     public final boolean isActive;
     public final LazyListState playbackController;
@@ -170,9 +176,11 @@
             // applied last so it wraps everything built above.
             Modifier rowModifier = FocusModifiers.focusable(ModifierExtensions.onFocusAction(focusModifier, (Function0) rememberedValue2));
             SpacingTokens spacing = ThemeTokens.theme;
-            // Horizontal padding starts from the theme's xxxl token, and the following arrangement
-            // spaces items by the theme's lg token.
-            ContentPadding contentPadding = PaddingModifiers.paddingValues(spacing.xxxl, 0.0f, 200, 0.0f, 10);
+            // The leading inset is the theme's xxxl token in every layout. The trailing inset is
+            // the wide TV_END_PADDING in the TV layout and mirrors the leading inset otherwise.
+            // The following arrangement spaces items by the theme's lg token.
+            float endPadding = this.isTvLayout ? TV_END_PADDING : spacing.xxxl;
+            ContentPadding contentPadding = PaddingModifiers.paddingValues(spacing.xxxl, 0.0f, endPadding, 0.0f, 10);
             HorizontalArrangement start = Arrangements.start;
             SpacedArrangement arrangement = Arrangements.spacedBy(spacing.lg);
             // The item-content lambda depends on a wider set of inputs: the row and title again,
